The Imoji category screen is a retained fragment, but it throws away everything it has on each configuration change. Every rotation sends a fresh category request, even when the list has already loaded or a request is still running. A response that arrives between two views is delivered to a window that no longer exists, and an open error dialog dies with its activity. The screen should keep its loaded categories, any request in flight and any unresolved failure across configuration changes. A new view should show them without sending a second request.

Today the constructor calls setRetainInstance(true), yet onCreateView does the whole job from scratch. It builds a new Callback, stores it in mCallback and calls ImojiApi.with(mContext).getImojiCategories(mCallback) unconditionally at the end. The comment above that call admits it: the request "runs on every view creation because the views, unlike the fragment, are not retained." Retaining the instance buys nothing, because no state that matters is kept in it.

This has three visible effects. First, a rotation after a successful load shows the progress bar again and sends a second request, even though the same List<ImojiCategory> was already delivered a moment ago. Second, a rotation while a request is running starts a second request beside the first. Both callbacks read the fragment fields, so both land on the newest adapter. The mAdapter.clear() in showCategories hides the duplication, but the work is still done twice. Third, a failure is handled by building a MaterialDialog from mContext and showing it through DialogWrapper. If the failure arrives after the old view is torn down, mContext still points at the old activity, and showing a dialog on a finished activity's window will most likely fail. If the dialog is already open when the device rotates, it goes away with its window, and the new view just sends a fresh request with no dialog to answer.

The fix is to let the retained instance own the request state. It needs three fields: mCategories, the last successful list; mPendingError, a failure message the user has not yet answered; and mLoading, which is true while a request is out. The callback should be created once, in onCreate, which runs only once for a retained fragment. Its success and failure handlers record their outcome in those fields and clear mLoading. They draw on screen only when a view exists. onCreateView then picks one of three actions. With stored categories it shows them at once. With a pending error it reopens the dialog. With neither and no request running it sends the first request. If a request is still out, the new view only shows the progress bar and waits for the callback.

I considered keeping the per-view callback and only guarding the request with a flag, since the callback body reads fields anyway. That leaves showCategories and showError inside an anonymous class where onCreateView cannot reach them, and onCreateView has to call both to restore state. So both move to the fragment as private methods, and the callback shrinks to bookkeeping. Creating the callback in onCreate also means retries and the first request always use the same object, which matches what the retry comment already assumes.

"A view exists" needs a definition that a synchronous callback cannot get wrong. getView() returns null until onCreateView has returned. If ImojiApi ever answered inside getImojiCategories, a getView() check would file the result as pending and never show it. Instead I use isViewAvailable(), which checks that mContext and mAdapter are non-null. mAdapter is set before the request goes out in onCreateView. onDestroyView clears it along with the other view fields, and onDetach clears mContext. A response arriving between onDestroyView and the next onCreateView is then only recorded.

The error dialog needs the most care. showError now does not set mPendingError itself. The failure handler has already stored the message in mPendingError, and the restoring path passes the stored value back in. The built MaterialDialog is kept in mErrorDialog, and DialogWrapper wraps that instance instead of a fresh builder.build(). In onDestroyView, a dialog that is still showing is dismissed and mPendingError is left alone, so the next onCreateView finds it and shows the dialog again on the new activity. Both buttons clear mPendingError and mErrorDialog before acting. Retry then goes through requestCategories(), which sets mLoading to true before calling ImojiApi. Cancel still finishes the host activity exactly as before.

Backing out of the dialog is a case the current code never handled. The ButtonCallback gets no call, so nothing changes and the bar keeps spinning. I keep that visible behaviour, but I register an OnCancelListener on the built dialog so the failure counts as answered. Otherwise a rotation after a back press would pop the dialog up again, which would be surprising. Dismissing from onDestroyView does not trigger the cancel listener, because dismiss and cancel are different paths on a Dialog. That is why the stored message survives a rotation but not a deliberate back press.

Example one: the list loads, then the user rotates. Today the new view shows the progress bar, calls getImojiCategories again, and replaces the list when the second response comes. In the new code mCategories is non-null, so showCategories(mCategories) fills the new adapter and hides the bar immediately, and no request is sent.

Example two: the request fails with some message while the device is mid-rotation, after onDestroyView and before the new view exists. Today showError builds a dialog from the old activity and tries to show it. In the new code mLoading becomes false and mPendingError holds the message. isViewAvailable() is false because mAdapter is null, so nothing is drawn. The next onCreateView sees no categories and a pending error, leaves the bar visible and opens the dialog on the new activity.

Other edge cases. A retry that is still running during a rotation leaves mLoading true, no categories and no pending error, so the new view just waits. The callback then fills the new adapter because the fields point at it. A success after a failure clears nothing it should not: a new request only happens after a failure, when mCategories is null. The unchecked casts of the response, List for success and String for failure, stay as they are. So does the ClassCastException risk for unknown hosts in the category tap handler, which this change does not touch.

Nothing outside this class needs to change. The only construction site I know of is the no-argument new ImojiCategoriesFragment() in ImojiActivity, and the constructor keeps that signature. ImojiApi, the adapter's clear and addCategories, and DialogWrapper are called the same way as before. The only new platform type is DialogInterface for the cancel listener, which needs an import. MaterialDialog is a Dialog, so isShowing, dismiss and setOnCancelListener are available on it.

Several comments become false and need rewording. The header says onCreateView always asks ImojiApi for the categories. The constructor comment says each new view sends its own request. The comment above the first request describes it as running on every view creation. The progress bar comment now says the bar stays until categories are shown, because showing stored categories also hides it.

A test should pin down several things. It should create the fragment, deliver a success, recreate the view and check that getImojiCategories was called once and that the adapter holds the list. It should deliver a failure while no view exists and check that the next view shows the dialog. It should rotate with the dialog open and check that it reappears. It should press back on the dialog, rotate, and check that it does not reappear. Finally, a retry followed by a rotation should still update the new adapter when the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists Imoji categories and opens a grid for the chosen one. onCreateView wires a RecyclerView to
- * an ImojiCategoryAdapter, shows the progress bar and asks ImojiApi for the categories through one
- * callback. On success the list replaces the adapter contents and the bar hides. On failure a
+ * an ImojiCategoryAdapter, shows the progress bar and, unless the retained fragment already holds
+ * categories, an unanswered failure or a running request, asks ImojiApi for the categories through
+ * one callback. On success the list replaces the adapter contents and the bar hides. On failure a
  * dialog offers retry, which reuses the same callback, or cancel, which finishes the host
  * activity. Picking a category builds an ImojiGridFragment and hands it to the host's
  * showFragment.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,15 +40,53 @@
 
     private Callback mCallback;
 
+    // Kept by the retained fragment across configuration changes.
+    private List<ImojiCategory> mCategories;
+    private String mPendingError;
+    private boolean mLoading;
+
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
     private LinearLayoutManager mLayoutManager;
     private ImojiCategoryAdapter mAdapter;
+    private MaterialDialog mErrorDialog;
 
     public ImojiCategoriesFragment() {
-        // Retained across configuration changes, but each new view still sends its own category
-        // request.
+        // Retained across configuration changes, so loaded categories, a running request and an
+        // unanswered failure outlive the views and are reused by the next one.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Created once for the retained fragment. A response records its outcome and is only
+        // shown when a view exists; otherwise the next view picks it up.
+        mCallback = new Callback() {
+
+            @Override
+            public void onSuccess(Object response) {
+                // The response type is not checked: success is assumed to carry a list of
+                // ImojiCategory and failure a String message.
+                List<ImojiCategory> imojiCategories = (List<ImojiCategory>) response;
+                mLoading = false;
+                mCategories = imojiCategories;
+                if (isViewAvailable()) {
+                    showCategories(imojiCategories);
+                }
+            }
+
+            @Override
+            public void onFailure(Object response) {
+                String outcome = (String) response;
+                mLoading = false;
+                mPendingError = outcome;
+                if (isViewAvailable()) {
+                    showError(outcome);
+                }
+            }
+        };
     }
 
     @Override
@@ -83,67 +123,99 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // The bar stays visible until a successful response arrives; after a failure it keeps
-        // showing behind the dialog.
+        // The bar stays visible until categories are shown; after a failure it keeps showing
+        // behind the dialog.
         mProgressBar.setVisibility(View.VISIBLE);
 
-        mCallback = new Callback() {
-
-            @Override
-            public void onSuccess(Object response) {
-                // The response type is not checked: success is assumed to carry a list of
-                // ImojiCategory and failure a String message.
-                List<ImojiCategory> imojiCategories = (List<ImojiCategory>) response;
-                showCategories(imojiCategories);
-            }
-
-            @Override
-            public void onFailure(Object response) {
-                String outcome = (String) response;
-                showError(outcome);
-            }
-
-            public void showCategories(List<ImojiCategory> categories) {
-                // Clearing first makes a retried request replace the list rather than append to
-                // it.
-                mAdapter.clear();
-                mAdapter.addCategories(categories);
-                mProgressBar.setVisibility(View.GONE);
-            }
-
-            public void showError(String error) {
-
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
-
-                builder.title(R.string.title_error_occurred);
-                builder.content(error);
-                builder.positiveText(R.string.button_retry);
-                builder.negativeText(R.string.button_cancel);
-                builder.callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        super.onPositive(dialog);
-                        // Retry sends the same request with the same callback, so its outcome goes
-                        // through the same success and failure paths.
-                        ImojiApi.with(mContext).getImojiCategories(mCallback);
-                    }
-
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        super.onNegative(dialog);
-                        ((Activity) mContext).finish();
-                    }
-                });
-
-                DialogWrapper dialogWrapper = new DialogWrapper(builder.build());
-                dialogWrapper.show();
-            }
-        };
-
-        // The first request. It runs on every view creation because the views, unlike the
-        // fragment, are not retained.
+        // A new view reuses what the retained fragment holds and only sends the first request
+        // when nothing was loaded, nothing failed unanswered and no request is running.
+        if (mCategories != null) {
+            showCategories(mCategories);
+        } else if (mPendingError != null) {
+            showError(mPendingError);
+        } else if (!mLoading) {
+            requestCategories();
+        }
+
+        return rootView;
+    }
+
+    private boolean isViewAvailable() {
+        return mContext != null && mAdapter != null;
+    }
+
+    private void requestCategories() {
+        mLoading = true;
         ImojiApi.with(mContext).getImojiCategories(mCallback);
-
-        return rootView;
+    }
+
+    private void showCategories(List<ImojiCategory> categories) {
+        // Clearing first makes a retried request replace the list rather than append to it.
+        mAdapter.clear();
+        mAdapter.addCategories(categories);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void showError(String error) {
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
+
+        builder.title(R.string.title_error_occurred);
+        builder.content(error);
+        builder.positiveText(R.string.button_retry);
+        builder.negativeText(R.string.button_cancel);
+        builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                mPendingError = null;
+                mErrorDialog = null;
+                // Retry sends the same request with the same callback, so its outcome goes
+                // through the same success and failure paths.
+                requestCategories();
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                super.onNegative(dialog);
+                mPendingError = null;
+                mErrorDialog = null;
+                ((Activity) mContext).finish();
+            }
+        });
+
+        mErrorDialog = builder.build();
+        // Backing out of the dialog answers the failure, so a later view does not show it again.
+        mErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingError = null;
+                mErrorDialog = null;
+            }
+        });
+
+        DialogWrapper dialogWrapper = new DialogWrapper(mErrorDialog);
+        dialogWrapper.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window. The failure stays stored, so the next view shows
+        // the dialog again.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        mRecyclerView = null;
+        mProgressBar = null;
+        mLayoutManager = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        mContext = null;
+        super.onDetach();
     }
 }
